A business-card result should be a fixed answer with two parts: an optional image mode and the keep-camera-open choice. Today a result that has already been built still changes when its builder is used again. A result read from an incoming intent also holds every other extra of that intent, and passes them all on when it is turned into an intent again.

Make a result settle its two values when it is built or read, ignore unrelated extras, and send only those two values onward, always stating the keep-open choice. Existing keys, defaults and method signatures must keep working.

The class claims to describe two things, but what it actually holds is a Bundle, and it never decides what belongs in it. The private constructor keeps whatever Bundle it is given, and only replaces null with an empty one. Both getters look into that Bundle on each call, and createIntent and writeToParcel send the whole of it onward. So the contents of a result are whatever somebody else put in the Bundle, at whatever time they did so.

The first consequence is in the builder. Its build method passes its own mBundle to the result, and the comment there says openly that setter calls made after build also change the built object. Two results built from one builder therefore share a single Bundle. Nothing fails when this happens. The earlier result simply starts giving the later answer, which is hard to trace once the object has been handed to another screen.

Take a builder on which setKeepCameraOpen(true) is called, then build, giving a first result. The same builder then gets setKeepCameraOpen(false) and build again, giving a second. Under the present lines first.isKeepCameraOpen() returns false, because both results read the one Bundle, where the key now holds false. With the values held in fields, the first result keeps true and the second reports false.

The second consequence is in wrap, which passes all of intent.getExtras() to the constructor. Suppose an intent carries BUSINESS_CARD under CHANGED_MODE and also an integer 3 under an unrelated key, "position". Today wrap followed by createIntent yields an intent with both the mode and the position. Under the new lines it yields the mode and KEEP_CAMERA_OPEN set to false, and no position. The result then says what a business-card screen reports and nothing about the intent it once arrived in.

Both problems have one cause, so I want one remedy: the object holds an ImageType that may be null and a boolean, both final, and the Bundle becomes only the form used for travel. One private method reads the two keys from a Bundle and another writes them to a new one. wrap and createFromParcel share the reader, and createIntent and writeToParcel share the writer, so the two routes cannot drift apart in which keys they know.

The smaller alternative is to copy the Bundle in build. That would cure the reuse of the builder, but wrap would still gather foreign extras and createIntent would still forward them. I could also filter the Bundle in the constructor, but then the class would copy two known keys from one loosely typed container into another, and each getter would still have to look them up. Two typed fields are shorter to read and make the fixed nature of the object plain from its declarations.

The defaults have to come through intact. A null intent or null extras gives no mode and false, so isKeepCameraOpen returns false and getChangedMode(t) returns t, as its comment promises. The mode stays nullable inside the object rather than being filled with BUSINESS_CARD while reading. Otherwise a caller that passes its own original type would get BUSINESS_CARD back even though no mode had been sent, and the fallback argument would lose its meaning.

On the way out, the mode key is left out when there is no mode, which matches what the builder does now by removing the key for a null type. The flag is different. At present its key exists only if setKeepCameraOpen was called, and a plain boolean cannot remember whether it was. I choose to write it always. Writing it only when true would lose an explicit false, which matters if the extras are laid over an intent that already has true under that key. The cost is that a result whose flag was never set now states false. A reader that uses the false default sees no difference, while code that tests for the presence of the key would, and the task names this outcome.

The parcel form needs the same care. It remains one Bundle with the same two keys, written with writeBundle and read with readBundle and the same class loader, so I see no reason to write the fields straight into the Parcel. The practical difference is when the reading happens: the mode is fetched inside wrap or createFromParcel instead of at the first getter call. A Parcelable of the wrong type under CHANGED_MODE would therefore fail at that earlier point, which I consider the better place to learn of it.

In the builder, the Bundle gives way to two ordinary fields, and its constructor is then no longer needed, since a public static class without one gets a public constructor without arguments. The setters keep their signatures and still return the builder. Passing null to setChangeImageMode still clears an earlier choice, now by plain assignment. The comments that speak of a Bundle wrapper, of the shared Bundle and of copying its entries become false, so they have to be rewritten with the code.

As for callers, the exit functions of the extract and gallery activities take this type as a nullable parameter, and neither the type nor its public methods change shape, so they still compile. What has to be checked is whether any screen wraps an intent and then counts on createIntent to carry some other extra further. That is probably not intended, since the class offers no way to read such an extra, but anyone doing it would now have to pass that extra along separately.

Tests should pin down the reuse case above, with two results from one builder holding different flags and different modes. They should wrap an intent with a foreign extra and check that createIntent drops it. They should wrap null and an intent without extras, and check false plus the fallback type. Finally, they should send a result through a Parcel both with and without a mode, and confirm that the mode key is absent in the second case while the flag is present in both.

@@ -1,7 +1,9 @@
 /*
- * Describes what a business-card screen reports back, as a Parcelable wrapper around a Bundle: an
+ * Describes what a business-card screen reports back, as an immutable Parcelable value: an
  * optional change of image mode and a flag to keep the camera open. The sender fills a Builder and
- * turns the result into an Intent with createIntent. The receiver rebuilds it with wrap. Missing
+ * turns the result into an Intent with createIntent. The receiver rebuilds it with wrap, which
+ * reads these two values and leaves any other extras behind. A Bundle with one key for each value
+ * is only the form used while the result travels in an Intent or a Parcel. Missing
  * keys fall back to defaults: the mode becomes the given type, or BUSINESS_CARD, and keep-open
  * becomes false.
  */
@@ -30,7 +32,7 @@
     public static final Creator<MagicBusinessCardResultIntent> CREATOR = new Creator<MagicBusinessCardResultIntent>() {
         @Override
         public MagicBusinessCardResultIntent createFromParcel(Parcel source) {
-            return new MagicBusinessCardResultIntent(source.readBundle(getClass().getClassLoader()));
+            return fromBundle(source.readBundle(getClass().getClassLoader()));
         }
 
         @Override
@@ -39,19 +41,25 @@
         }
     };
 
-    private final Bundle mBundle;
+    /**
+     * Null if the sender did not ask for another mode.
+     */
+    @Nullable
+    private final ImageType mChangedMode;
+
+    private final boolean mKeepCameraOpen;
 
     /**
-     * A null intent or missing extras yields an empty bundle, so both getters return their
-     * defaults.
+     * Reads the changed mode and the keep-open flag once and ignores all other extras. With a null
+     * intent or missing extras both getters return their defaults.
      */
     public static MagicBusinessCardResultIntent wrap(@Nullable Intent intent) {
-        return new MagicBusinessCardResultIntent(intent == null ? null : intent.getExtras());
+        return fromBundle(intent == null ? null : intent.getExtras());
     }
 
     public Intent createIntent() {
-        // Copies the bundle's entries into a new Intent, ready to pass back as a result.
-        return new Intent().putExtras(mBundle);
+        // Puts only this result's own values into a new Intent, ready to pass back as a result.
+        return new Intent().putExtras(toBundle());
     }
 
     public ImageType getChangedMode() {
@@ -59,7 +67,7 @@
     }
 
     public boolean isKeepCameraOpen() {
-        return mBundle.getBoolean(KEEP_CAMERA_OPEN, false);
+        return mKeepCameraOpen;
     }
 
     @Override
@@ -69,50 +77,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBundle(mBundle);
+        dest.writeBundle(toBundle());
     }
 
-    private MagicBusinessCardResultIntent(Bundle bundle) {
+    private MagicBusinessCardResultIntent(@Nullable ImageType changedMode, boolean keepCameraOpen) {
+        mChangedMode = changedMode;
+        mKeepCameraOpen = keepCameraOpen;
+    }
+
+    private static MagicBusinessCardResultIntent fromBundle(@Nullable Bundle bundle) {
         if (bundle == null) {
-            bundle = new Bundle();
+            return new MagicBusinessCardResultIntent(null, false);
         }
-        mBundle = bundle;
+        ImageType changedMode = bundle.getParcelable(CHANGED_MODE);
+        return new MagicBusinessCardResultIntent(changedMode, bundle.getBoolean(KEEP_CAMERA_OPEN, false));
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Without a changed mode the key stays absent, so readers fall back to their original mode.
+        if (mChangedMode != null) {
+            bundle.putParcelable(CHANGED_MODE, mChangedMode);
+        }
+        bundle.putBoolean(KEEP_CAMERA_OPEN, mKeepCameraOpen);
+        return bundle;
     }
 
     /**
      * With nothing stored, getChangedMode() returns BUSINESS_CARD and getChangedMode(t) returns t.
      */
     public ImageType getChangedMode(ImageType originalImageType) {
-        ImageType imageType = mBundle.getParcelable(CHANGED_MODE);
-        return imageType != null ? imageType : originalImageType;
+        return mChangedMode != null ? mChangedMode : originalImageType;
     }
 
     public static class Builder {
 
-        private final Bundle mBundle;
+        @Nullable
+        private ImageType mChangeImageMode;
 
-        public Builder() {
-            mBundle = new Bundle();
+        private boolean mKeepOpen;
+
+        public MagicBusinessCardResultIntent build() {
+            // The result takes over the current values, so setter calls made after build only
+            // affect results that are built later.
+            return new MagicBusinessCardResultIntent(mChangeImageMode, mKeepOpen);
         }
 
-        public MagicBusinessCardResultIntent build() {
-            // Hands over the builder's own bundle rather than a copy, so setter calls made after
-            // build also change the built object.
-            return new MagicBusinessCardResultIntent(mBundle);
-        }
-
-        public Builder setChangeImageMode(ImageType type) {
-            // A null type removes the key, so readers fall back to their original mode.
-            if (type != null) {
-                mBundle.putParcelable(CHANGED_MODE, type);
-            } else {
-                mBundle.remove(CHANGED_MODE);
-            }
+        public Builder setChangeImageMode(@Nullable ImageType type) {
+            // A null type means no change, so readers fall back to their original mode.
+            mChangeImageMode = type;
             return this;
         }
 
         public Builder setKeepCameraOpen(boolean keepOpen) {
-            mBundle.putBoolean(KEEP_CAMERA_OPEN, keepOpen);
+            mKeepOpen = keepOpen;
             return this;
         }
     }
